Picking a product in the product selection list updates the selection flags on the models, but the rows on screen are never told to redraw. The previously chosen product can keep looking selected next to the new one. A click that arrives while the list is re-laying out can also index the list at an invalid position. The list should always show exactly the product that was picked.

When a row is clicked, `onClick` calls `selectionAll(false)` to clear the flag on every `ProductRowModel`, then sets the clicked model's flag, then reports `getAdapterPosition()` with the constant 1 to the listener. The models end up right, but nothing tells the adapter that any row changed. A row only gets its model pushed into the binding in `onBindViewHolder`, via `setRowModel` and `executePendingBindings`. Unless `ProductRowModel` happens to be observable, the old row keeps its selected look until it scrolls off screen and is rebound. The model is probably a plain Room row class, so I don't want the screen's correctness to depend on that. Example: rows X (selected) and Y are visible and the user taps Y. Today both models are correct afterwards, yet X is not rebound and probably still shows as selected. With the change, X and Y are both reported as changed and rebound, so only Y looks selected.

I could simply call `notifyDataSetChanged()` at the end of `onClick`. That rebinds every row and drops RecyclerView's change animations. The adapter already knows exactly which rows move, so I put the notification where the flags change. `selectionAll` now only writes a flag when it differs from the requested value, and calls `notifyItemChanged(i)` for that index. In a list where only one row was selected, that is at most one rebind for the cleared row, plus one for the clicked row. `selectionAll` keeps its signature and meaning, and its comment gains a note that it notifies the rows it flips.

The second weakness is `getAdapterPosition()`. It is called three times and can return `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates, for example a tap that lands right after a change. `arrayList.get(-1)` then throws. With the change, `onClick` reads the position once into a local and returns early on `NO_POSITION`. That also guarantees the listener and the model update use the same index. The toggle `!isSelected()` after a full clear always yielded true, so I set the flag to true directly, which behaves the same. I rewrite the comment that described the toggle.

Edge cases: tapping the row that is already selected clears it in `selectionAll` and notifies it, then selects and notifies it again. RecyclerView merges the two change events, and the row stays selected, as today. The listener still runs after the models and the notifications, so a caller reading the shared list in its callback sees the new choice. It still receives the same position and the constant 1. The selection screen passes `model.getArrayList()` straight in, and since the list is still shared by reference, the caller keeps reading the same flags as before.

A test should bind two rows with the first selected, click the second, and assert that the adapter reported changes for both positions and that only the second model is selected. A second case should click the already-selected row and assert it stays selected. A third should simulate a click with `NO_POSITION` and assert that neither the models nor the listener are touched.

@@ -60,11 +60,14 @@
 
     /**
      * Sets every model's flag to the given value; onClick uses it with false before marking the
-     * new choice.
+     * new choice. Rows whose flag actually flips are reported as changed so they get rebound.
      */
     private void selectionAll(boolean isSelected) {
         for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setSelected(isSelected);
+            if (arrayList.get(i).isSelected() != isSelected) {
+                arrayList.get(i).setSelected(isSelected);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -80,13 +83,19 @@
 
         @Override
         public void onClick(View v) {
-            // After this clear the toggle below always yields true, so with rows X (selected) and
-            // Y, clicking Y leaves only Y selected.
+            int position = getAdapterPosition();
+            // A click can arrive while the adapter has pending updates; there is no row to pick then.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clear every other choice, then mark the clicked row, so with rows X (selected) and
+            // Y, clicking Y leaves only Y selected and both rows are redrawn.
             selectionAll(false);
-            arrayList.get(getAdapterPosition()).setSelected(!arrayList.get(getAdapterPosition()).isSelected());
+            arrayList.get(position).setSelected(true);
+            notifyItemChanged(position);
             // The listener is called after the models change, so reading the list there shows the
             // new choice.
-            recyclerItemClick.onClick(getAdapterPosition(), 1);
+            recyclerItemClick.onClick(position, 1);
         }
     }
 }
